Static placeholders from lang.yml are not reliably replaced by replaceStaticPlaceholders. A placeholder written with capitals, such as "<Prefix>", stays as literal text, even though it is declared as Prefix in the Static Placeholders section. A placeholder whose value uses another placeholder, such as a prefix built from a colour placeholder, resolves only if the inner one comes later in the list. That order depends on which file defined each entry. Text that goes only through this method, such as hologram lines, then shows raw tags. Any casing and nesting should work, without looping forever on placeholders that refer to each other.

Today replaceStaticPlaceholders makes a single pass over staticPlaceholders. For each entry with a value it does a plain String.replace of "<" + name + ">". The comment there says so outright: "<prefix>" is replaced but "<Prefix>" is not. The names are lower-cased by MiniMessagePlaceholder, as the comment in readStaticPlaceholders notes. That same method already treats names without regard to case when it decides that a user entry overrides a bundled one. So the file itself counts "Prefix" and "prefix" as the same placeholder for overriding, and as different ones for replacing. A server owner who declares Prefix under Static Placeholders and writes "<Prefix>" in a message gets the tag left as it stands.

The second weakness comes from the single pass. Suppose the list holds primary first and prefix second, with primary mapping to "<#1e90ff>" and prefix to "<primary>[VS] ". The text "<prefix>Hi" then becomes "<primary>[VS] Hi" and stops. The primary entry was already visited before prefix put "<primary>" into the text. If the entries were the other way round, the same text would resolve fully. The order is not something users control. readStaticPlaceholders removes a bundled entry and appends the user's copy at the end, so overriding one placeholder in lang.yml can silently break nesting for others. formatComponent in AdventureUtils probably also hands the placeholders to MiniMessage as resolvers, which may hide this there. Hologram lines, though, are passed through the list overload of replaceStaticPlaceholders, and for those this method's output is what the player gets.

For case, I want a comparison that ignores case without lower-casing the whole text first. Lower-casing with Locale.ROOT can change string length for some characters, which would shift indexes. String.regionMatches with ignoreCase set to true compares in place, so I can write a small private replaceIgnoreCase that builds the result with a StringBuilder. Every token starts with '<', so the scan only has to stop at '<' positions, found with indexOf. When nothing matches, the original string comes back untouched, with no allocation. A Pattern with CASE_INSENSITIVE and quoted input would also work. But that means compiling a pattern per placeholder per call, and the literal replacement needs Matcher.quoteReplacement, because values contain characters like '#' and could contain '$' or '\'. The hand-written loop avoids both issues.

For nesting, the natural fix is to repeat the pass until the text stops changing. The catch is cycles. If a maps to "x<b>" and b maps to "<a>", the text grows on every pass and never settles. I cap the number of passes at staticPlaceholders.size() + 1. An acyclic chain can be at most as deep as the number of placeholders, so this limit always allows a genuine chain to resolve fully, while a cycle ends after a bounded amount of work. I also leave the loop early once a pass changes nothing, or once the text has no '<' left. That keeps the common case, plain text or a single placeholder, at one or two passes.

I considered resolving nested values once in reload, by rewriting each placeholder's value against the others before storing the list. That would change what sits in staticPlaceholders itself. Several classes copy that list straight into their own placeholder lists, and AdventureUtils turns it into resolvers. Changing the stored values is a wider change than the bug needs. Keeping the fix inside replaceStaticPlaceholders leaves the list exactly as reload builds it today.

Edge cases. A null text, or text without '<', still returns at once through the existing guard. Entries whose value is null are still skipped. The replacement text is inserted literally, so a value holding '$' or '\' needs no special handling. Since replaceIgnoreCase only starts a match at a '<', a token can never match halfway through another tag. The list overload calls the single-string method line by line, so hologram lines get both improvements with no change of their own.

Here is how the examples come out. With primary "<#1e90ff>" listed before prefix "<primary>[VS] ", the text "<prefix>Hi" currently gives "<primary>[VS] Hi". With the new lines, the second pass turns it into "<#1e90ff>[VS] Hi". The text "<Prefix>Hi" currently comes back unchanged. It will now become the same resolved string. Text that already worked, such as "<prefix>Hi" with the entries in the other order, gives the same result as before.

The comment on replaceStaticPlaceholders is now false and has to be rewritten. The class header should also say that the method matches names in any case and resolves placeholders inside values, since the header sums up the class's behaviour.

A test should pin down four things. Mixed-case tags are replaced. A two-level chain resolves in either list order. Two placeholders that refer to each other return after a bounded number of passes instead of hanging. Text with no matching tag comes back as the same content, with values containing '$' inserted verbatim.

@@ -2,7 +2,9 @@
  * Loads the plugin's messages from lang.yml and answers lookups by key, using the jar's bundled
  * copy for keys the user file lacks. load must run first: it records the plugin, writes the
  * bundled file out if none exists, and calls reload. reload rereads both files and rebuilds the
- * static placeholders that AdventureUtils applies. The helpers at the end build translatable names
+ * static placeholders that AdventureUtils applies. replaceStaticPlaceholders matches their names in
+ * any case and also resolves placeholders used inside their values. The helpers at the end build
+ * translatable names
  * for mobs, items and blocks.
  */
 package net.zenvanor.vortexstacker.core.text.lang;
@@ -139,14 +141,46 @@
     public static String replaceStaticPlaceholders(String text) {
         // Text without any '<' can hold no placeholder, so it is returned at once.
         if (text == null || text.indexOf('<') < 0) return text;
-        for (MiniMessagePlaceholder placeholder : staticPlaceholders) {
-            if (placeholder.getValue() != null) {
-                // A plain text replace on the lower-cased name, so "<prefix>" is replaced but
-                // "<Prefix>" is not.
-                text = text.replace("<" + placeholder.getName() + ">", placeholder.getValue());
-            }
+        // A value may itself hold placeholders, e.g. a prefix built from a colour placeholder, so
+        // the list is applied again until nothing changes. The pass limit stops placeholders that
+        // name each other from looping forever.
+        int passes = staticPlaceholders.size() + 1;
+        for (int pass = 0; pass < passes; pass++) {
+            String before = text;
+            for (MiniMessagePlaceholder placeholder : staticPlaceholders) {
+                if (placeholder.getValue() != null) {
+                    // Names are matched ignoring case, like the duplicate check in
+                    // readStaticPlaceholders, so "<prefix>" and "<Prefix>" are both replaced.
+                    text = replaceIgnoreCase(text, "<" + placeholder.getName() + ">", placeholder.getValue());
+                }
+            }
+            if (text.equals(before) || text.indexOf('<') < 0) break;
         }
         return text;
+    }
+
+    /**
+     * Replaces every occurrence of a token starting with '<', comparing letters without regard to
+     * case. The replacement is inserted as it stands.
+     */
+    private static String replaceIgnoreCase(String text, String token, String replacement) {
+        int length = token.length();
+        StringBuilder result = null;
+        int copied = 0;
+        int index = text.indexOf('<');
+        while (index >= 0 && index + length <= text.length()) {
+            if (text.regionMatches(true, index, token, 0, length)) {
+                if (result == null) result = new StringBuilder(text.length() + replacement.length());
+                result.append(text, copied, index).append(replacement);
+                copied = index + length;
+                index = text.indexOf('<', copied);
+            } else {
+                index = text.indexOf('<', index + 1);
+            }
+        }
+        if (result == null) return text;
+        result.append(text, copied, text.length());
+        return result.toString();
     }
 
     public static List<String> replaceStaticPlaceholders(List<String> lines) {
